The map screen's scaffold content receives `PaddingValues` from the layout around it but never uses them. When a surrounding bar reserves space, the map scaffold is still laid out over the full area, so its edges can end up underneath that bar, where controls are hard to see or tap.

Make the map screen keep clear of the space it is told to leave free, on every side. The strips left free should show the screen's own primary fill colour, with no gap onto whatever lies behind. When the padding is zero, size and position must stay as they are now. Existing construction of the content must keep compiling.

`invoke` takes a parameter `it` of type `PaddingValues`, and its body goes straight to `CustomScaffold` without mentioning it. This parameter is how a Compose scaffold tells its content how much room its bars occupy. Applying it is the content's duty, because the outer layout does not shrink the content by itself. Ignoring it means that `CustomScaffold` is measured against the whole area and placed at its origin, whatever the caller passes in.

Take an available area 360 dp wide and 800 dp high, and a call with `PaddingValues(bottom = 56.dp)`. Today `CustomScaffold` is offered the full 800 dp, so if it fills its space, its lowest 56 dp lie in the reserved strip. With the padding applied it is offered 744 dp, and the remaining 56 dp at the bottom stay clear of it. With `PaddingValues(top = 24.dp, bottom = 56.dp)` it is offered 720 dp and starts 24 dp down, whereas today it starts at 0 and is still offered 800 dp.

The most direct fix would be to give `CustomScaffold` a modifier, but the call passes only `menuListener`, `content`, `backgroundColor` and `menuState`. I don't want to assume that it accepts a modifier, and changing its signature would probably touch other screens. Handing the padding to `ScaffoldBody` is no better: it would move the body but not the menu that `CustomScaffold` probably draws, and that menu is the part most likely to collide with a bar. A `Box` around the whole scaffold handles menu and body together and needs nothing new from either of them.

Padding alone would leave bare strips through which the surrounding background shows. So the `Box` draws the fill colour first and applies the padding second. Modifier order matters here: with `background` before `padding`, the colour covers the full box including the reserved strips, while the reverse order would colour only the inner area. I read `R.color.Fill_Primary` once in `invoke` and pass the resulting `Color` on, so the strips and the scaffold's `backgroundColor` cannot drift apart.

The zero-padding case has to keep its layout. By default a `Box` drops the minimum constraints for its children, so a scaffold that today is forced to a minimum size could suddenly wrap its content. Setting `propagateMinConstraints = true` avoids that. I also leave out `fillMaxSize`, since it would enlarge the box wherever the parent allows a smaller child. With `PaddingValues(0.dp)` the scaffold then receives the same constraints as today, and the box takes its size. The one remaining difference is that the fill colour is painted once more behind the scaffold. That is invisible if the colour is opaque, which I expect but which should be checked in the resources.

I move the `CustomScaffold` call into a private composable, `MapScaffold`, instead of nesting the long argument list inside the `Box` lambda. `invoke` then deals only with placement, and the construction of `MapMenuAction` and `ScaffoldBody` keeps its shape. The existing comment about building new instances on each composition moves along with that code and stays true, because the screen state still lives in the objects passed in. The new function carries the same `ExperimentalMaterialApi` opt-in as `invoke`.

For callers, `NavigationMenuScreen.kt` constructs `ScaffoldContent`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. What it will notice is the layout whenever the padding is not zero. It still has to be checked that nothing further in, such as `ScaffoldBody`, already compensates with a fixed bottom margin, because the screen would then be inset twice. `Modifier.padding` with `PaddingValues` resolves start and end by layout direction, so right-to-left layouts need no special handling.

A Compose UI test should host the content in a box of fixed size and pin down two things. With 56 dp of bottom padding, the scaffold's lower bound should sit 56 dp above the host's, and with zero padding its bounds should equal those of a direct `CustomScaffold` call. A case with different start and end values in a right-to-left layout would guard the horizontal sides. A screenshot check could confirm that the reserved strip has the fill colour.

@@ -5,14 +5,22 @@
  * the primary fill colour, and the MAP menu state. The caller creates and owns those state
  * objects. Because they are passed by reference, changes made through them by either side show up
  * on the other.
+ *
+ * The padding given to invoke is kept free around the whole CustomScaffold, menu included, and the
+ * strips it leaves are painted in the primary fill colour.
  */
 package com.cyrilix.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.cyrilix.R
 import com.cyrilix.superapp.di.ClusterAllPoint
@@ -58,6 +66,29 @@
     )
     @Composable
     operator fun invoke(it: PaddingValues) {
+        val fillColor = colorResource(id = R.color.Fill_Primary)
+        // The colour comes before the padding, so the strips kept free for surrounding bars show
+        // the fill colour and not whatever lies behind this screen. The minimum constraints are
+        // passed on, so with zero padding the scaffold is measured as if the Box were not there.
+        Box(
+            modifier = Modifier
+                .background(fillColor)
+                .padding(it),
+            propagateMinConstraints = true,
+        ) {
+            MapScaffold(fillColor)
+        }
+    }
+
+    /**
+     * Builds the CustomScaffold inside the area that invoke leaves for it. The fill colour is
+     * passed in so that the scaffold and the strips around it always match.
+     */
+    @OptIn(
+        ExperimentalMaterialApi::class
+    )
+    @Composable
+    private fun MapScaffold(fillColor: Color) {
         // New MapMenuAction and ScaffoldBody instances are built on every composition. This does
         // not reset any screen state, because that state lives in the objects passed in, not in
         // the wrappers.
@@ -83,7 +114,7 @@
                 popupGreen,
                 statePopupGreen
             ),
-            backgroundColor = colorResource(id = R.color.Fill_Primary),
+            backgroundColor = fillColor,
             menuState = MenuState.MAP,
         )
     }
